The course player gives no way to go full screen. Its bar has play/pause, the time, the progress bar and the catalogue button, but no full-screen toggle. A learner on a portrait page watches in a strip about 9/16 of the screen width unless the device happens to rotate the page. Even then, the catalogue panel keeps the width it was given for the portrait screen.

Wanted:
- A full-screen button on the player bar that turns the page to landscape, hides the status bar and fills the screen.
- Pressing the button again, or pressing back, returns to portrait.
- The catalogue panel should follow the width of the screen it is on.
- Pages that already keep a full-screen window should be left as they are.

Today the player is built once in initPlayer. Its control bar holds a play button, the position text, the seek bar, the duration text and a catalogue button. Nothing in the bar or anywhere else in the class changes the page's orientation. playerHeight already knows what a landscape player should look like: it returns MATCH_PARENT in landscape and widthPixels * 9 / 16 in portrait, so a 1080 px wide screen gives 607 px. onConfigurationChanged applies that height to a player that placed itself on the page. The layout side of full screen therefore exists already. What is missing is any way for the viewer to reach it other than turning the device, and only if the page lets it rotate at all.

The catalogue panel is the second weak spot. Its width is computed once at build time as three fifths of widthPixels, and the comment says plainly that it is not recomputed on rotation. Take a page built in portrait on a 1080 px screen: the panel is 648 px wide. After the page turns to landscape with a width of, say, 2340 px, the panel is still 648 px. That is a narrow column on the right edge of a wide player. The same holds the other way round: a panel built in landscape at 1404 px would be wider than a whole 1080 px portrait screen after turning back. Once a button can rotate the page on demand, this mismatch will show every time, so both belong to the same piece of work.

I want the state to follow the orientation rather than the button. The player counts as full screen whenever the page is in landscape. The button only asks for a new orientation, with SCREEN_ORIENTATION_SENSOR_LANDSCAPE to enter and SCREEN_ORIENTATION_PORTRAIT to leave. onConfigurationChanged will then set the flag from newConfig.orientation whatever caused the turn: the button, the device, or the page itself. This keeps the button label honest. If the device turns the page, the label still reads 退出全屏, because the page really is in landscape.

I prefer this to keeping a private "entered by button" flag that the rotation callback would have to reconcile. Two sources of truth would disagree whenever the page rotates for another reason.

Pages without a configChanges declaration are recreated on rotation instead of receiving onConfigurationChanged. The requested orientation survives the recreation, and the new instance builds a fresh player. So initPlayer will read the current configuration once, just before placePlayer, and start in full screen if the page is already in landscape. A recreated page then comes back with the status bar hidden and the label set to 退出全屏.

setFullScreen will also update the window and the label at once, not only wait for the callback. If the page is already in the requested orientation, no configuration change arrives at all.

The window side needs care. hideStatusBars already exists for pages that want a full-screen window for the whole visit. It sets FLAG_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. If leaving full screen cleared those unconditionally, such a page would get its status bar back the first time the player turned to portrait. I will remember in hideStatusBars that the page asked for this, and never clear the flags in that case. The player will also hide its full-screen button on such pages, since the toggle means nothing there.

hideStatusBars can be called before or after initPlayer, so both orders need handling. hideStatusBars will hide the button if it exists, and initPlayer will set the button's visibility from the remembered choice. One such page calls hideStatusBars together with setVideoHideBar(true), which fits this reading.

Clearing is also limited to a real exit: the flags are cleared only when the state goes from full screen to not full screen. A portrait page that set FLAG_FULLSCREEN through its theme or by hand, without going through hideStatusBars, will not lose it just because the player was built in portrait. This is why the helper that applies the state takes the previous value rather than simply writing the flags for the current one.

The back key will leave full screen before it leaves the page, which is what people expect from a video player. The condition is fullScreen plus the page not having asked for a permanent full-screen window. Every path that sets fullScreen to true runs only once the player exists: initPlayer, the button, and onConfigurationChanged after its early return for a missing player. So the override needs no separate check for a built player.

One case still has to be checked across the pages. A page locked to landscape in its manifest that never calls hideStatusBars would now turn to portrait on the first back press. Probably the landscape-only pages are the ones that call hideStatusBars, but I will verify that.

onConfigurationChanged will keep its current resizing of a self-placed player exactly as it is, still skipping a player hosted in an AliyunVodPlayerView. After that it will:
- set the catalogue panel's width again from a small helper that build time uses as well, so the two can never disagree;
- update the full-screen state from the new configuration.

A page that overrides onConfigurationChanged must keep calling super. The course page that does so probably does, and that should be checked too. The helper reads getDisplayMetrics as the build-time code does; by the time the callback runs the resources should already reflect the new configuration.

Leaving full screen requests portrait outright rather than restoring whatever orientation the page requested before. This does lock a page that was free to rotate into portrait after one round trip. I accept that, because the alternative is worse. If the saved orientation was unspecified and the device is still held sideways, restoring it leaves the page in landscape. The tap would then appear to do nothing, while fullScreen had already been set to false and the status bar shown over a player that still fills the screen.

Concrete values on a 1080 × 2340 px device, starting on a portrait page with the player placed on the page:
- Today the catalogue panel is 648 px wide, the player is 607 px high, and the bar has no way to change either.
- After the change, a tap on 全屏 requests sensor landscape and hides the status bar. When the configuration arrives, the player's height becomes MATCH_PARENT, the panel becomes 2340 * 3 / 5 = 1404 px, and the label reads 退出全屏.
- Back, or a second tap, requests portrait. The status bar comes back, the panel returns to 648 px and the player to 607 px.

On a page that called hideStatusBars, the button never appears. Back behaves as before, and the status bar stays hidden through any rotation.

Only one import is needed, ActivityInfo for the orientation constants. The label strings follow the existing Chinese button text. The comment about the panel not being recomputed on rotation becomes false, so it will be rewritten, and the hideStatusBars doc will say that the player then offers no toggle.

A test should pin down three things:
- Tapping the button on a portrait page requests landscape and sets FLAG_FULLSCREEN, and back then requests portrait and clears it.
- After hideStatusBars, the button is gone, back finishes the page, and the flag survives a rotation to portrait.
- The catalogue panel's width equals three fifths of the width after each configuration change.

@@ -8,6 +8,7 @@
  */
 package com.app.wkzx.base;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +60,17 @@
     private TextView durationView;
     private SeekBar seekBar;
     private LinearLayout catalogLayout;
+    private TextView fullScreenButton;
+    /**
+     * True while the page is in landscape: the player fills the screen and the status bar is
+     * hidden. onConfigurationChanged keeps it in step with the orientation.
+     */
+    private boolean fullScreen;
+    /**
+     * Set by hideStatusBars: the page keeps its full-screen window, so the player offers no
+     * full-screen toggle and never shows the status bar again.
+     */
+    private boolean statusBarsHidden;
     /**
      * Set for each vid by playVideo; when it is null, nothing extra runs at the end of the video.
      */
@@ -150,11 +162,13 @@
         seekBar = new SeekBar(this);
         durationView = barText("00:00");
         TextView catalogButton = barText("目录");
+        fullScreenButton = barText("全屏");
         controlBar.addView(playButton);
         controlBar.addView(positionView);
         controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         controlBar.addView(durationView);
         controlBar.addView(catalogButton);
+        controlBar.addView(fullScreenButton);
         playerLayout.addView(controlBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -166,10 +180,10 @@
         catalogLayout.addView(catalogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         catalogLayout.setVisibility(View.GONE);
-        // The panel width is three fifths of the screen width at build time, so 1080 px gives 648
-        // px. It is not recomputed on rotation.
+        // The panel width is three fifths of the screen width, so 1080 px gives 648 px.
+        // onConfigurationChanged sets it again after each rotation.
         playerLayout.addView(catalogLayout, new FrameLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels * 3 / 5, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+                catalogWidth(), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
 
         playButton.setOnClickListener(v -> {
             if (videoView.isPlaying()) {
@@ -179,6 +193,7 @@
             }
         });
         catalogButton.setOnClickListener(v -> setCatalogVisible(catalogLayout.getVisibility() != View.VISIBLE));
+        fullScreenButton.setOnClickListener(v -> setFullScreen(!fullScreen));
         // A tap toggles the bar and restarts the hide delay. When the tap has just hidden the bar,
         // hideBar still runs later but finds nothing to hide.
         videoView.setOnClickListener(v -> {
@@ -238,6 +253,11 @@
             titleView.setText("视频无法播放（" + reason + "）");
             return true;
         });
+        // A player built in landscape (a rotated or recreated page) starts in full screen. Pages
+        // that hid the status bars themselves get no toggle.
+        fullScreen = isLandscape(getResources().getConfiguration());
+        fullScreenButton.setVisibility(statusBarsHidden ? View.GONE : View.VISIBLE);
+        updateFullScreen(false);
         placePlayer();
     }
 
@@ -284,13 +304,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (playerLayout == null) {
+            return;
+        }
         // Only a player that placed itself on the page is resized; inside an AliyunVodPlayerView
         // it already fills its host.
-        if (playerLayout != null && !(playerLayout.getParent() instanceof AliyunVodPlayerView)) {
+        if (!(playerLayout.getParent() instanceof AliyunVodPlayerView)) {
             ViewGroup.LayoutParams lp = playerLayout.getLayoutParams();
             lp.height = playerHeight();
             playerLayout.setLayoutParams(lp);
         }
+        // The catalogue panel follows the new width: 648 px on a 1080 px portrait screen, 1404 px
+        // once the same page is 2340 px wide in landscape.
+        ViewGroup.LayoutParams catalogLp = catalogLayout.getLayoutParams();
+        catalogLp.width = catalogWidth();
+        catalogLayout.setLayoutParams(catalogLp);
+        // The orientation decides full screen, whether the button asked for it or the device
+        // turned.
+        boolean wasFullScreen = fullScreen;
+        fullScreen = isLandscape(newConfig);
+        updateFullScreen(wasFullScreen);
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int catalogWidth() {
+        return getResources().getDisplayMetrics().widthPixels * 3 / 5;
     }
 
     private TextView barText(String text) {
@@ -380,6 +421,39 @@
         }
     }
 
+    private void setFullScreen(boolean full) {
+        // Landscape to enter, portrait to leave. The window is updated now as well, since no
+        // configuration change follows when the page is already in that orientation.
+        boolean wasFullScreen = fullScreen;
+        fullScreen = full;
+        setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        updateFullScreen(wasFullScreen);
+    }
+
+    private void updateFullScreen(boolean wasFullScreen) {
+        fullScreenButton.setText(fullScreen ? "退出全屏" : "全屏");
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (wasFullScreen && !statusBarsHidden) {
+            // The status bar comes back only on leaving full screen, and never on a page that
+            // asked for it hidden.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back returns to portrait first; a second back leaves the page.
+        if (fullScreen && !statusBarsHidden) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** is_allow_drag of the section: "1" (or no value) lets the bar seek anywhere; otherwise only back to what was watched. */
     public void setAllowDrag(String isAllowDrag) {
         // For example, null or "1" allows free seeking, while "0" limits seeking to watchedMax.
@@ -408,8 +482,12 @@
         scheduleBarHide();
     }
 
-    /** Full screen without the status bar. */
+    /** Full screen without the status bar, for the whole page; the player then offers no full-screen toggle. */
     public void hideStatusBars() {
+        statusBarsHidden = true;
+        if (fullScreenButton != null) {
+            fullScreenButton.setVisibility(View.GONE);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
